The pay breakdown screen lays its content out in a full-size column that cannot scroll. In landscape, in split screen or with a large font setting, the content can be taller than the window, and whatever falls below the bottom edge is unreachable. We want a host to be able to ask for the screen to scroll vertically, and to control and observe the scroll position itself. Hosts that do not ask for this must get exactly today's layout, including hosts that already wrap the screen in their own scrolling container. The previews should also cover the cramped cases.

The outer `Column` of `PayBreakdown` takes the caller's `modifier`, then applies `fillMaxSize`, the background colour and 16dp of vertical padding. Nothing in that chain scrolls. The column is therefore as tall as its window and no taller, and a child that does not fit in the remaining height is squeezed or cut off, with no gesture that brings it into view. On a tall phone with the default font size this probably goes unnoticed, but in landscape, in split screen or with enlarged text it does not.

A caller can only work around this today by passing a scrolling `modifier` or by wrapping the screen in a scrolling container. That does work, because an unbounded height turns the height part of `fillMaxSize` into a no-op. It has a drawback, though: the background then belongs to the scrolled content, so content shorter than the window no longer fills it with the screen colour. The screen itself is the better place to put scrolling between the background and the padding.

The obvious fix is to apply `verticalScroll(rememberScrollState())` unconditionally. I decide against that because of the workaround above. Compose throws when a vertically scrollable component is measured with an infinite maximum height, which is exactly what happens when the parent already scrolls vertically. A host that wraps this screen in its own scrolling container would go from working to crashing, and I cannot rule such a host out, so scrolling has to be opt-in.

For the option itself I prefer a nullable `ScrollState` over a boolean. A boolean would switch scrolling on but keep the position private, so a host could neither raise its app bar once the content moves nor return to the top after a refresh. With `scrollState: ScrollState? = null`, one parameter answers both whether the screen scrolls and who owns the position. A host that only wants scrolling passes `rememberScrollState()`, which also saves the position across activity recreation.

The order of modifiers matters. I keep `fillMaxSize` and the background ahead of the scroll, so the colour is painted on the viewport and stays put while the content moves. The 16dp vertical padding comes after the scroll, so it belongs to the content: the top gap scrolls away and the bottom gap appears after the last item. With the padding outside the scroll, permanent 16dp bands would remain at both edges and take room from a window that is already short.

Take a window 360dp high and content that needs 700dp including its padding. Under the present chain the column is 360dp high and the other 340dp cannot be reached. With a `ScrollState` passed in, the viewport is still 360dp high, the content is measured at its full 700dp, and the scroll range is the missing 340dp expressed in pixels. Without one, the `then` call receives a plain `Modifier`, which contributes nothing, so the result is the same as today.

Now take an 800dp window with the same 700dp of content and a `ScrollState` supplied. `fillMaxSize` fixes the viewport at 800dp, and `verticalScroll` relaxes only the maximum height while keeping the minimum, so the content still occupies the full 800dp. The scroll range is zero and the screen looks as it does without scrolling. A host can therefore pass the state unconditionally and need not work out whether the content fits.

I put the new parameter last and give it a default, so calls with named or positional arguments keep their meaning. The one form this would disturb is a call that passes `onCMPLearnMoreClick` as a trailing lambda outside the parentheses, because that lambda would then bind to `scrollState`. I consider that form unlikely for a function whose callbacks are easy to confuse, but it still has to be checked at the call sites. The KDoc also needs to say that a `scrollState` must not be combined with a parent that scrolls vertically, since that is the one way to misuse the option.

The existing preview sets no height limit, so it never shows the problem. I want one preview with a short window and one with doubled font size at an ordinary phone height, both using the same `PayBreakdownPreviewProvider` states and both passing a remembered state. They cover the two usual causes of overflow, and the interactive preview mode allows the scrolling to be tried by hand.

A UI test should place the screen in a box of small fixed height with a `ScrollState`, call `performScrollTo` on the last row and assert that it is displayed. A second test should place it without a state inside a parent that scrolls vertically and check that composition succeeds, because this is the compatibility promise behind the null default. A third can use a tall box and assert that `maxValue` is zero. The children are probably all plain, non-lazy layouts, but the first test would also expose any that cannot be measured with unbounded height.

@@ -9,6 +9,7 @@
 package uk.co.alviro.creditcard.accountsummary.composables.pay_breakdown
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -51,7 +54,12 @@
 /**
  * onInstalmentPlanClick fires when the instalment-plans row body is tapped. onCMPLearnMoreClick is
  * not used by this screen directly and is only handed on to the dialogs. The modifier is applied
- * to the outer column before its fill, background and padding.
+ * to the outer column before its fill, background, optional scroll and padding.
+ *
+ * Passing a scrollState makes the content scroll vertically when it is taller than the window, and
+ * lets the host observe or drive the position. Leave it null when a parent already scrolls
+ * vertically, because Compose does not allow a vertical scroll to be measured with unbounded
+ * height.
  */
 @Composable
 fun PayBreakdown(
@@ -59,6 +67,7 @@
     state: PayBreakdownState,
     onInstalmentPlanClick: () -> Unit,
     onCMPLearnMoreClick: () -> Unit,
+    scrollState: ScrollState? = null,
 ) {
 
     // Null means no dialog is open. Each info tap overwrites the value, so at most one dialog
@@ -82,6 +91,9 @@
         modifier = modifier
             .fillMaxSize()
             .background(color = colorResource(R.color.pay_breakdown_background))
+            // The scroll sits after the background, so the colour always fills the window, and
+            // before the padding, so the vertical gaps move with the content.
+            .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier)
             .padding(vertical = 16.dp),
     ) {
         //PAYMENT REQUESTED
@@ -301,3 +313,43 @@
         )
     }
 }
+
+/**
+ * Shows the scrolling screen in a short window, as in landscape or split screen.
+ */
+@Composable
+@Preview(showBackground = true, heightDp = 360)
+fun PayBreakdownShortWindowPreview(
+    @PreviewParameter(PayBreakdownPreviewProvider::class) state: PayBreakdownState,
+) {
+    ComposableTheme(
+        theme = themeFor(),
+    ) {
+        PayBreakdown(
+            state = state,
+            onInstalmentPlanClick = {},
+            onCMPLearnMoreClick = {},
+            scrollState = rememberScrollState(),
+        )
+    }
+}
+
+/**
+ * Shows the scrolling screen at an ordinary phone height with the font size doubled.
+ */
+@Composable
+@Preview(showBackground = true, heightDp = 640, fontScale = 2f)
+fun PayBreakdownLargeFontPreview(
+    @PreviewParameter(PayBreakdownPreviewProvider::class) state: PayBreakdownState,
+) {
+    ComposableTheme(
+        theme = themeFor(),
+    ) {
+        PayBreakdown(
+            state = state,
+            onInstalmentPlanClick = {},
+            onCMPLearnMoreClick = {},
+            scrollState = rememberScrollState(),
+        )
+    }
+}
